On the documents screen, a failed upload tells the user what went wrong, but other actions that fail end in silence. If creating a folder, deleting a folder or drawing, downloading, or changing the favorite mark does not go through, nothing on the screen says so, and the user may believe it worked. Each of these failures should produce an error in the same form the upload uses, in Russian, saying which action failed and naming the item concerned. Success behaviour and the existing upload error text must stay exactly as they are.

The documents view model already has a way to tell the user about trouble. When an upload fails, it sends a DocumentsSideEffects.ShowError that wraps a StateError built from a message, and that message quotes the file name. The other four actions go through the same execute helper and get a result back in the same way, yet they do nothing with a failed one. So the cause is not a missing channel. It is that four callers drop the failure half of the result.

The four cases look slightly different in code. The favorite action stores its result and then only asks whether it is a success. The download does not keep its result at all, and its comment openly says that it produces no state change or effect of its own. Deleting ends its chain after the success message, and so does creating a folder. In each case a failure simply falls off the end of the coroutine.

Folder creation is the most awkward of these. The add menu is closed right after launch returns, without waiting for the request. If I ask for a folder called Разрезы and the request fails, the menu closes just as it does when all goes well, and the only hints are that no “Папка создана” message turns up and the list is not reloaded. The name typed into the menu is probably gone by then too. That is a good reason to repeat the name in the error.

I want the new errors to use ShowError, not ShowMsg. ShowMsg carries good news such as “Папка создана” and “Папка удалена”, while ShowError is what the upload uses for bad news. The screen must already deal with ShowError for uploads, so no new effect type is needed. How it is drawn, as a dialog or a short notice, still has to be checked, because these errors can now come more often than upload errors do.

One alternative is to put the failure in the error field of the UI state. I decide against it, since such a field probably stands for the whole screen being in trouble, and a favorite mark that did not change should not take over a list that is still perfectly good. Another is to report from inside execute itself. That helper comes from the base class, which is generic over the effect type, so it cannot know about DocumentsSideEffects, and it does not know which item was involved either. The message has to be composed where the action is.

To avoid spelling out the ShowError and StateError wrapping five times, I add a small private sendActionError that takes the finished text, and the upload goes through it as well. The upload text stays word for word the same, and it is still sent for any failure whatever its cause, so nothing changes there for the user. I make the helper suspending because sendEffect is called from within coroutines here and may itself be suspending. The onFailure lambdas are inlined, so calling it from them is fine.

The messages also need to name the item. The delete confirmation already separates a folder from everything else by comparing the type with "folder", and calls the rest a drawing. I keep that rule in a second helper, documentLabel, which returns the noun followed by the quoted title. All the new sentences that concern an existing document need the accusative, so one form of the noun serves deleting, downloading and both directions of the favorite change. The folder being created has no document yet, so that message uses folderName directly.

Take a folder titled Архитектура whose deletion fails. Under the present lines no message appears. Under the new ones the user gets “Не удалось удалить папку “Архитектура”. Попробуйте ещё раз.” For a document of type "file" titled План 1.pdf with isFavorite false, a failed tap gives nothing today, and afterwards it gives “Не удалось добавить чертеж “План 1.pdf” в избранное. Попробуйте ещё раз.” With isFavorite true the sentence speaks of removing it from favorites instead, because the value on the passed document is the state before the tap.

Deletion accepts a null document, so the label has to cope with that. It then falls back to the bare noun for a drawing with no quotes, matching how the success message treats null. In practice a null document is unlikely to reach the failure path, but the code should not print the word null if it ever does. I leave the success message for that case alone, since it is a separate question.

A download that succeeds stays silent. I do not know from this code whether the use case returns when the file is saved or as soon as the download is queued, so a confirmation could be premature. For the same reason the new error only covers failures that reach execute. A failure later in a background download would probably have to be reported elsewhere. It is also worth checking that execute does not already show some general notice for particular errors, or the user could see two.

The failure paths send an effect and nothing more. They do not reload the list or touch the menu state, so a failed action leaves the list as it was. The constructor is unchanged, so the Koin module that builds this class and the screen that passes args through parametersOf carry on as they are. The comment on the download becomes false and has to be rewritten, and the header should mention how failed actions are reported.

A test should make each use case throw in turn and expect exactly one ShowError with the right text, and no ShowMsg. It should cover a folder and a drawing for deletion, both values of isFavorite, and the folder name for creation. It should also pin the unchanged parts: the upload error text as it is today, the two deletion confirmations, “Папка создана” after a successful creation, and no effect at all from a download that succeeds.

@@ -5,7 +5,8 @@
  * permission and the parent id, and loads the list and breadcrumbs only when access is granted.
  * The list comes from one of two use cases, chosen by whether args.parentDocumentId is null, and
  * is sorted naturally by title. Creating a folder, uploading and deleting reload the list on
- * success, while favoriting patches the matching item in place.
+ * success, while favoriting patches the matching item in place. When one of these actions or a
+ * download fails, the list is left as it is and the user gets an error that names the item.
  */
 package ru.zaltelin.cds.presentation.screen.documents
 
@@ -94,6 +95,16 @@
         // case receives the state being changed from.
         changeFavoriteStatusUseCase.invoke(document.id, "document", document.isFavorite)
       }
+      result.onFailure {
+        // isFavorite still holds the state before the tap, so it tells which change has failed.
+        sendActionError(
+          if (document.isFavorite) {
+            "Не удалось убрать ${documentLabel(document)} из избранного. Попробуйте ещё раз."
+          } else {
+            "Не удалось добавить ${documentLabel(document)} в избранное. Попробуйте ещё раз."
+          }
+        )
+      }
       if (result.isSuccess) {
         // On success the list is patched instead of reloaded. For example, if the item with id 5
         // had isFavorite true, the new list holds a copy of it with false, and all other items are
@@ -115,14 +126,16 @@
 
   private fun downloadDocument(document: StructureDocument) {
     viewModelScope.launch {
-      // The returned result is not inspected here, so this method produces no state change or
-      // effect of its own.
+      // Only a failure is reported. A success produces no state change or effect here, because
+      // the use case may return before the file is fully saved.
       execute {
         downloadDocumentUseCase.invoke(
           document.title,
           document.file.hash,
           document.file.id
         )
+      }.onFailure {
+        sendActionError("Не удалось скачать ${documentLabel(document)}. Попробуйте ещё раз.")
       }
     }
   }
@@ -177,11 +190,9 @@
       }
 
       // Every failure, whatever its cause, is reported with the same message that names the file.
-      result.exceptionOrNull()?.let { error ->
-        sendEffect(
-          DocumentsSideEffects.ShowError(
-            StateError.fromMessage("Не удалось загрузить чертеж. Файл “$fileName” повреждён или не поддерживается. Попробуйте пересохранить его или загрузить другой файл.")
-          )
+      result.onFailure {
+        sendActionError(
+          "Не удалось загрузить чертеж. Файл “$fileName” повреждён или не поддерживается. Попробуйте пересохранить его или загрузить другой файл."
         )
       }
     }
@@ -206,6 +217,9 @@
             else "Чертеж удален"
           )
         )
+      }.onFailure {
+        // The item is still in the list, so the user can simply repeat the action.
+        sendActionError("Не удалось удалить ${documentLabel(document)}. Попробуйте ещё раз.")
       }
     }
   }
@@ -222,10 +236,12 @@
       }.onSuccess {
         loadDocuments()
         sendEffect(DocumentsSideEffects.ShowMsg("Папка создана"))
+      }.onFailure {
+        sendActionError("Не удалось создать папку “$folderName”. Попробуйте ещё раз.")
       }
     }
     // This runs right after launch returns, so the add menu closes without waiting for the
-    // request.
+    // request. That is why the error above repeats the folder name.
     updateState { it.copy(showAddMenu = false) }
   }
 
@@ -331,6 +347,24 @@
     }
   }
 
+  /**
+   * Reports a failed user action as a one-shot error. The message is shown as given, so callers
+   * pass the complete text.
+   */
+  private suspend fun sendActionError(message: String) {
+    sendEffect(DocumentsSideEffects.ShowError(StateError.fromMessage(message)))
+  }
+
+  /**
+   * Names a document inside an error message, in the accusative case. For example, a folder
+   * titled "A" gives папку “A”. Any type other than "folder" counts as a drawing, and a null
+   * document gives the noun alone.
+   */
+  private fun documentLabel(document: StructureDocument?): String {
+    val kind = if (document?.type == "folder") "папку" else "чертеж"
+    return if (document == null) kind else "$kind “${document.title}”"
+  }
+
   private fun showAllAttachments() {
     viewModelScope.launch {
       // This only navigates, passing the current breadcrumbs on. The list screen opened next loads
